When the room sheet is open and someone joins, only the online marker of the other party's row changes. If that person was not in the room when the sheet loaded, their row never gets a name, avatar or device. The sheet fetches the room's people only once, when it is created. The sheet should pick up a newly joined member's details while it stays open. A network or server error during that background update should not pop up a failure tip, because the row is already marked online. The first load should still report errors as it does now.

Right now the sheet learns who is in the room exactly once. In onCreate it takes the socket manager singleton, sends a GET with an empty form body to the room details path ending in the room id, and on a 200 code hands the people to initUserInfo. That method fills the owner row and the visitor row with names, avatars, online markers and device names. After that, the only thing that updates the rows is the EventBus handler. A join sets the other party's online marker to selected and clears its device text. A leave unselects it and clears the text. A disconnect dismisses the sheet.

The gap shows up when a homeowner opens the sheet before any visitor has arrived. initUserInfo sees only the owner, so it never sets visitorLayout to VISIBLE and never sets userNameTxtVisitors or headerImageVisitors. When the visitor then joins, the handler selects onlineStateVisitors and blanks deviceNameTxtVisitors. That changes a row with no name or avatar, and it may well still be hidden, since initUserInfo sets visitorLayout to VISIBLE only when it finds a visitor. The same thing happens the other way round for a visitor whose sheet opened before the owner's session was up. The join comment even admits the event carries no device name, so the handler cannot fill the row by itself.

The data needed is already available through the same request the sheet makes at creation. So the simplest fix is to run that request again on a join and let initUserInfo do what it already does. For a newly listed visitor, it makes the row visible and sets the name and avatar. If the socket manager's room data map already holds the member id, it also selects the marker and shows the device stored there. I move the request out of onCreate into a private requestRoomDetails method. onCreate assigns socketManager first, as now, and then calls it. The join case calls it after flipping the marker. The room id is still read from getLongDistanceBean at call time, so the path is built the same way as before.

I also considered reading the device straight from getRoomDataMap inside the join handler instead of asking the server. That would only solve the device text. The name and avatar exist only in the room details response, so the handler would still leave a nameless row. A full refresh covers all three and reuses initUserInfo unchanged. The leave case stays as it is. The row of someone who left still shows who was there, which is what the leave handler already intends by only unselecting the marker and clearing the device text.

Errors need a decision. When the sheet is created, a failed call shows the wlycqjcwl tip, and a non-200 code shows the cxcw prefix with the server message. That is right for the first load, because otherwise the user sees an empty sheet with no explanation. For a refresh triggered by a join, the row has already been marked online by the handler. A failure tip popping up at the moment someone arrives would look as if the join itself failed. So requestRoomDetails takes a boolean. onCreate passes true and keeps today's behaviour, including the exact tip texts. The join case passes false, and then both the onFailure tip and the non-200 tip are skipped. The parameter is declared final because the anonymous NetworkStateChangeListener captures it.

Now the two cases. First, a homeowner's sheet loads with only the owner in the response, and then a visitor with member id "42" joins. Today onlineStateVisitors becomes selected, deviceNameTxtVisitors becomes empty, and nothing else happens. With the change, the same two updates happen at once. Then the second response, which now lists the visitor, makes visitorLayout visible and sets the visitor's name and avatar. If the room data map holds "42" by then, the device text becomes that entry's getDevice. If the map does not yet hold it, initUserInfo leaves the marker as the join set it, selected, and the device text empty. initUserInfo never unselects anything, so the refresh cannot undo the join's marker.

Second, the refresh request fails with an IOException. Today there is no refresh at all. With the change, onFailure runs with showFailureTips false, so no tip appears, and the rows keep the state the join gave them. The same first-load failure still shows the network tip exactly as before. The comment in onFailure currently says the rows keep "whatever state the layout gives them", which is no longer true on a refresh, so I reword it to say the rows keep their current state. I also reword the success comment to mention that tips can be turned off.

Several joins in quick succession each start a request. Each response rewrites the same rows from the full list, so the last one to arrive wins, and they all describe the same room. With more than one visitor, the existing overwrite rule in initUserInfo still applies. A response that arrives after the sheet is dismissed only touches the views of the dismissed sheet. No more joins reach it once onDismiss unregisters it from EventBus, so no new refresh request can start after that.

The comments must stay truthful. The class header says the sheet fetches details when it is created and that joins flip the marker. I extend it to say that a join also fetches the details again. The join case comment explains the immediate clear and the follow-up refresh, and that its failures are silent. The new method gets a short javadoc explaining the flag. The caller that builds the sheet with asCustom on a BaseLongDistanceControlActivity still uses the same public constructor and gets the same first load.

A test should pin down four things. A join event while showing triggers a second GET to the same details path. A failed or non-200 response to that second request shows no tip, while the same failure on the first load still does. A response that newly lists a visitor makes visitorLayout visible with that visitor's name. And a refresh that finds the member missing from the room data map leaves onlineStateVisitors selected.

@@ -3,7 +3,9 @@
  * each as online or offline. When it is created, it fetches the room details by the id held in the
  * socket manager singleton and fills an owner row and a visitor row from the returned people.
  * While it is showing, it is registered on EventBus: join and leave events flip the online marker
- * of the other party's row, and a disconnect event closes the sheet. A member counts as online if
+ * of the other party's row, a join also fetches the room details again so that a member who
+ * arrives after the sheet opened gets their name, avatar and device filled in, and a disconnect
+ * event closes the sheet. A member counts as online if
  * the socket manager's room data map holds their member id, or if they are the signed-in user and
  * a BLE device is connected.
  */
@@ -106,8 +108,11 @@
                 }
                 break;
             case LongDistance_Room_Join://加入房间
-                // Joining marks the other party online but still clears the device text, because
-                // the event carries no device name here.
+                // Joining marks the other party online at once and clears the device text, because
+                // the event carries no device name here; the room details are then fetched again so
+                // the row gets the newcomer's name and avatar, and their device from the room data
+                // map if it holds them. Failures of this refresh stay silent, since the row is
+                // already marked.
                 if (socketManager.isHomeowner()) {
                     binding.onlineStateVisitors.setSelected(true);
                     binding.deviceNameTxtVisitors.setText("");
@@ -115,6 +120,7 @@
                     binding.onlineState.setSelected(true);
                     binding.deviceNameTxt.setText("");
                 }
+                requestRoomDetails(false);
                 break;
         }
     }
@@ -123,24 +129,35 @@
     protected void onCreate() {
         super.onCreate();
         socketManager = LongDistanceSocketManager.getInstance();
+        requestRoomDetails(true);
+    }
+
+    /**
+     * Fetches the current room's details and fills the rows from them. The first load when the
+     * sheet is created passes true and reports failures with a tip; the refresh after a join passes
+     * false and leaves the rows as they are without any tip.
+     */
+    private void requestRoomDetails(final boolean showFailureTips) {
         // GET with an empty form body; the path ends with the room id, so a room id of 17 gives
         // ".../room/details/17".
         NetworkManager.getInstance().requestNetwork(new FormBody.Builder().build(), "/client/api/v2/room/details/" + socketManager.getLongDistanceBean().getId(), NetworkTypeEnum.NetworkType_Get, new NetworkStateChangeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure only a tip is shown, and both rows keep whatever state the
-                // layout gives them.
-                TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
+                // On network failure a tip is shown only when asked for, and both rows keep
+                // whatever state they already have.
+                if (showFailureTips) {
+                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
+                }
             }
 
             @Override
             public void onSuccess(Call call, String json) {
                 LongDistanceUserStateBean bean = GsonUtils.fromJson(json, LongDistanceUserStateBean.class);
                 // A 200 code in the body means success; any other code shows the server message
-                // after the error prefix.
+                // after the error prefix, unless tips are turned off for this request.
                 if (bean.getCode() == 200) {
                     initUserInfo(bean.getData());
-                } else {
+                } else if (showFailureTips) {
                     TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.torverix.remote_library.R.string.cxcw) + ":" + bean.getMessage());
                 }
             }
